The file listings are fetched with a raw start index and a count, so every screen that pages through recordings, photos or MP4 files has to work out its own start index. A mistake there, such as a negative page or an overflowing product, silently asks the recorder for the wrong range. Callers want to request files by zero-based page number and page size, with bad paging values rejected up front.

The interface exposes `queryFiles`, `listFiles`, `listPhotoFiles` and `listMp4Files`. Each takes `dir`, `from` and `count` and returns a `FileTask`, and the three list variants also take a tag. A screen that shows files a page at a time must therefore turn "page n of size k" into `from = n * k` at every call site. Nothing checks that arithmetic. A negative page, a zero page size, or a product past int range all reach the recorder as a request that looks valid but is wrong.

The only implementer we know of is `CameraApi`. Adding abstract methods to the interface would break it, and it must keep compiling unchanged. So I will give the paged entry points default bodies that call the existing list methods. This way `CameraApi` and every other current caller keep working as they are, and the new calls go through whatever `listFiles`, `listPhotoFiles` and `listMp4Files` already do. I could instead add a separate utility class, but the paging belongs next to the methods it wraps. Keeping it inside the interface means anyone holding a `CameraApiInterface` can use it directly. I am not giving `queryFiles` a paged form. It has no tag and stands apart from the three list variants that the existing comment groups together.

The offset calculation lives in one static helper on the interface. This keeps the three defaults to a single line each and gives one place to test. The helper rejects a page below zero or a page size below one with an IllegalArgumentException. It multiplies in long, so an oversized product is refused rather than wrapped into a negative `from`. The mapping assumes `from` is a zero-based offset. That is probably how `CameraApi` treats it, but it still has to be checked there before screens rely on page 0 meaning the first file. The comment above `queryFiles` says only "the three list methods below". That stays true, so I only extend it to mention the paged forms further down.

Two examples. Page 2 with page size 20 gives `from` 40 and `count` 20. Today the caller has to pass those two values itself. Afterwards it passes 2 and 20 and the default forwards 40 and 20 to `listFiles` with the same callback and tag. Page 200000 with page size 20000 would wrap to a negative number in plain int multiplication and go out as a bogus request. With the helper the long product is 4000000000, which is above `Integer.MAX_VALUE`, so an IllegalArgumentException is thrown before any request is made.

Tests should pin down several things. `pageOffset(0, n)` returns 0. `pageOffset(3, 25)` returns 75. Negative pages, zero or negative page sizes, and overflowing products all throw. With a stub implementation, each paged default must forward the computed `from`, the page size as `count`, and the same dir, callback and tag to the matching list method, and must return that method's `FileTask` unchanged.

@@ -103,7 +103,7 @@
 
 	/**
 	 * This and the three list methods below take dir, from and count and return a FileTask; the
-	 * three list variants add a tag.
+	 * three list variants add a tag. Paged forms of those three variants follow them.
 	 */
 	FileTask queryFiles(Context context, int dir, int from, int count, StringCallback callback);
 
@@ -112,6 +112,38 @@
 	FileTask listPhotoFiles(Context context, int dir, int from, int count, StringCallback callback, String tag);
 
 	FileTask listMp4Files(Context context, int dir, int from, int count, StringCallback callback, String tag);
+
+	/**
+	 * Paged forms of the three list methods above: page counts from zero, and pageSize files are
+	 * requested starting at page * pageSize.
+	 */
+	default FileTask listFilesPage(Context context, int dir, int page, int pageSize, StringCallback callback, String tag) {
+		return listFiles(context, dir, pageOffset(page, pageSize), pageSize, callback, tag);
+	}
+
+	default FileTask listPhotoFilesPage(Context context, int dir, int page, int pageSize, StringCallback callback, String tag) {
+		return listPhotoFiles(context, dir, pageOffset(page, pageSize), pageSize, callback, tag);
+	}
+
+	default FileTask listMp4FilesPage(Context context, int dir, int page, int pageSize, StringCallback callback, String tag) {
+		return listMp4Files(context, dir, pageOffset(page, pageSize), pageSize, callback, tag);
+	}
+
+	/**
+	 * Turns a zero-based page and a page size into the from index the list methods take. Throws
+	 * IllegalArgumentException for a negative page, a page size below one, or an index beyond
+	 * int range.
+	 */
+	static int pageOffset(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+		}
+		long from = (long) page * pageSize;
+		if (from > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset out of range: " + from);
+		}
+		return (int) from;
+	}
 
 	FileTask deleteFile(Context context, int index, StringCallback callback);
 
